The contact table setup spells out all sixteen columns twice, once per layout, even though the two layouts differ only in the order values of a few columns and in three widths. The sort also hard-codes 4 and 6, copied by hand from the `nummer` column. Any edit to one column has to be repeated in two or three places, and nothing shows when they drift apart.

Each contact column should be defined once, with its per-layout settings side by side. The sort should follow from the column it sorts by. What gets stored must stay exactly as it is today.

Today `setupTable` fetches the stored column layout for `tabNr` and `ttId`. When there is none, or its version differs from "1.06", it builds a new `TabellenColumns` from one of two hand-written lists of `addColumn` calls and stores it. It then does the same for the sort against version "1.04". For the sort it builds a single `TabellenSortierungsFeld(4, 6)` in two `ttId` branches that are identical. Finally it calls `set(tSort)` on every run.

Comparing the two column lists shows how much they share. Every column has the same name, first argument, fifth argument 2 and last argument in both layouts. Only the third argument differs for ten columns: createdt, nummer, anrede, name1, name2, kommentar, rolle and the three zusatzfeld columns. The fourth argument differs only for anrede, name1 and name2 (110/90, 194/150, 182/116).

The comments exist only to keep these copies consistent. One states that the third arguments of layout 0 run from 0 through 9 without repeats. Another explains that 4 and 6 in the sort are the first and last arguments of the `nummer` column. Such comments say the structure is carried by hand. If someone renumbers `nummer` or changes its last argument, the sort keeps the old pair and nothing complains.

I want each column to appear exactly once, with its per-layout values next to each other. A small static nested class `Spalte` holds the first argument, name, last argument, and two int arrays indexed by `ttId`. An array `SPALTEN` lists the sixteen columns in the current `addColumn` order. The rebuild then becomes a loop calling `tCol.addColumn(s.feld, s.name, s.reihenfolge[ttId], s.breite[ttId], 2, s.typ)`.

I thought about a simpler option: a helper taking the ten differing order values and three widths as parameters, called once per layout. That removes the duplication but hides which number belongs to which column behind a long positional argument list. That is worse than the present code for the very edit the version comment warns about. Parallel arrays of names, keys and types were another option, but they spread one column over several lines far apart. One row per column keeps a column's whole definition on one line, and the differences between layouts are easy to read.

For the sort, I look up the column named by a constant `SORTIER_SPALTE`, "nummer", in `SPALTEN`. Its first and last values become the `TabellenSortierungsFeld` arguments. The two identical `ttId` branches collapse into one guarded block. I keep the one-element array and the `false` flag exactly as now.

The stored data must not change. That is why neither "1.06" nor "1.04" moves. Take ttId 1 with a stored layout at version "1.05". Today the rebuild calls addColumn with (5, "anrede", 0, 90, 2, 0), (6, "name1", 1, 150, 2, 0) and (12, "rolle", 3, 100, 2, 0), among others. The new loop reads anrede's row, order {3, 0} and widths {110, 90}, picks index 1 and passes the same (5, "anrede", 0, 90, 2, 0), in the same position in the sequence. For ttId 0 with no stored sort, today's code builds `TabellenSortierungsFeld(4, 6)`. The new code finds the nummer row with first value 4 and last value 6 and builds the same field. Bumping the versions would force a rebuild of every stored layout with identical content, and it would replace whatever is stored now.

I checked each row against both old lists. Layout 0 gives createdt 0, nummer 1, rolle 2, anrede 3, name1 4, name2 5, the zusatzfeld columns 6 to 8 and kommentar 9. Layout 1 gives anrede 0, name1 1, name2 2, rolle 3 and -1 elsewhere. The widths are 200, 113, 200, 200, 77, then the three per-layout widths, then 100 except kommentar's 631. Order matters because `addColumn` probably appends, so the rows follow the old call order, including the two columns with first argument 0 and the two with 2.

Other `ttId` values need care. Today any value other than 0 or 1 still creates an empty `TabellenColumns` and stores it. The sort variable keeps whatever was fetched, possibly null, and is still passed to `set`. Indexing `reihenfolge[ttId]` with such a value would throw. So both the column loop and the sort block check `ttId >= 0 && ttId < LAYOUT_ANZAHL` first. Outside that range the behaviour stays as it is now: empty columns are stored, and the fetched sort is written back unchanged. The unconditional `set(tSort)` after the sort block and its comment stay as they are. Changing that is a separate question.

The comments have to move with the code. The version comment said "the columns below"; it now points to `SPALTEN`. The notes on layout 0's unique 0 to 9 order values and layout 1's four ordered columns move above the table. The note about 4 and 6 becomes a remark that the sort follows the named column's first and last values. `findeSpalte` goes at the end of the class. It returns null only for a name missing from the table, and the constant names a column that exists. The caller in the main class passes a controller, a table number and a layout id as before, and the signature and visibility of `setupTable` do not change.

A test should record, for ttId 0 and ttId 1, the full sequence of `addColumn` arguments. It should compare that against the sixteen calls of each old list, entry by entry and in order. It should check that the sort for both layouts holds exactly one field with (4, 6) and the `false` flag, at version "1.04". It should also check that a stored layout at "1.06" is left alone. And it should check that a `ttId` of 2 stores an empty column set at "1.06" without throwing.

@@ -14,65 +14,73 @@
 
 public class ContactTableSetup {
 
+	// Number of layouts, selected by ttId 0 and ttId 1.
+	static private final int LAYOUT_ANZAHL = 2;
+
+	// Name of the column whose first and last addColumn arguments make up the sort field.
+	static private final String SORTIER_SPALTE = "nummer";
+
+	// One contact column. reihenfolge and breite hold the third and fourth addColumn arguments
+	// for each layout, indexed by ttId; the other arguments are the same in every layout.
+	static private class Spalte
+	{
+		final int feld;
+		final String name;
+		final int typ;
+		final int[] reihenfolge;
+		final int[] breite;
+
+		Spalte(int feld, String name, int typ, int[] reihenfolge, int[] breite)
+		{
+			this.feld = feld;
+			this.name = name;
+			this.typ = typ;
+			this.reihenfolge = reihenfolge;
+			this.breite = breite;
+		}
+	}
+
+	// Columns in addColumn order. In layout 0 the non-negative reihenfolge values run from 0
+	// through 9 with no repeats. Layout 1 gives 0 to 3 only to anrede, name1, name2 and rolle,
+	// and uses narrower widths for anrede, name1 and name2.
+	static private final Spalte[] SPALTEN = {
+		new Spalte(0, "createtime", 2, new int[] {-1, -1}, new int[] {200, 200}),
+		new Spalte(0, "createdt", 1, new int[] {0, -1}, new int[] {113, 113}),
+		new Spalte(2, "updatetime", 2, new int[] {-1, -1}, new int[] {200, 200}),
+		new Spalte(2, "updatedt", 1, new int[] {-1, -1}, new int[] {200, 200}),
+		new Spalte(4, "nummer", 6, new int[] {1, -1}, new int[] {77, 77}),
+		new Spalte(5, "anrede", 0, new int[] {3, 0}, new int[] {110, 90}),
+		new Spalte(6, "name1", 0, new int[] {4, 1}, new int[] {194, 150}),
+		new Spalte(7, "name2", 0, new int[] {5, 2}, new int[] {182, 116}),
+		new Spalte(8, "name3", 0, new int[] {-1, -1}, new int[] {100, 100}),
+		new Spalte(9, "geburtsdatum", 0, new int[] {-1, -1}, new int[] {100, 100}),
+		new Spalte(10, "geburtsort", 0, new int[] {-1, -1}, new int[] {100, 100}),
+		new Spalte(11, "kommentar", 0, new int[] {9, -1}, new int[] {631, 631}),
+		new Spalte(12, "rolle", 0, new int[] {2, 3}, new int[] {100, 100}),
+		new Spalte(13, "zusatzfeld_1", 0, new int[] {6, -1}, new int[] {100, 100}),
+		new Spalte(14, "zusatzfeld_2", 0, new int[] {7, -1}, new int[] {100, 100}),
+		new Spalte(15, "zusatzfeld_3", 0, new int[] {8, -1}, new int[] {100, 100}),
+	};
+
 	static public void setupTable(Controller ctrl, int tabNr, int ttId) 
 	{
 		TabellenColumns tCol = ctrl.getData().getTabellenSpalten().getTabellenColumnNachTabNr(
 				tabNr, ttId);
 		
-		// A change to the columns below reaches an already stored layout only if this string
+		// A change to SPALTEN reaches an already stored layout only if this string
 		// changes too, because an equal version skips the rebuild entirely.
 		String wantVersion = "1.06";
 		if (tCol == null || !tCol.getVersion().equals(wantVersion))
 		{
 			tCol = new TabellenColumns(tabNr, ttId, wantVersion);
 			
-			
-			if (ttId == 0)
+			// Any other ttId keeps an empty column set, as before.
+			if (ttId >= 0 && ttId < LAYOUT_ANZAHL)
 			{
-				
-				// The non-negative third arguments in this layout run from 0 through 9 with no
-				// repeats, and every other column passes -1.
-				tCol.addColumn(0, "createtime", -1, 200, 2, 2);
-				tCol.addColumn(0, "createdt", 0, 113, 2, 1);
-				tCol.addColumn(2, "updatetime", -1, 200, 2, 2);
-				tCol.addColumn(2, "updatedt", -1, 200, 2, 1);
-				
-				tCol.addColumn(4, "nummer", 1, 77, 2, 6);
-				
-				tCol.addColumn(5, "anrede", 3, 110, 2, 0);
-				tCol.addColumn(6, "name1", 4, 194, 2, 0);
-				tCol.addColumn(7, "name2", 5, 182, 2, 0);
-				tCol.addColumn(8, "name3", -1, 100, 2, 0);
-				tCol.addColumn(9, "geburtsdatum", -1, 100, 2, 0);
-				tCol.addColumn(10, "geburtsort", -1, 100, 2, 0);
-				tCol.addColumn(11, "kommentar", 9, 631, 2, 0);
-				tCol.addColumn(12, "rolle", 2, 100, 2, 0);
-				tCol.addColumn(13, "zusatzfeld_1", 6, 100, 2, 0);
-				tCol.addColumn(14, "zusatzfeld_2", 7, 100, 2, 0);
-				tCol.addColumn(15, "zusatzfeld_3", 8, 100, 2, 0);
-			}
-			else if (ttId == 1)
-			{
-				tCol.addColumn(0, "createtime", -1, 200, 2, 2);
-				tCol.addColumn(0, "createdt", -1, 113, 2, 1);
-				tCol.addColumn(2, "updatetime", -1, 200, 2, 2);
-				tCol.addColumn(2, "updatedt", -1, 200, 2, 1);
-				tCol.addColumn(4, "nummer", -1, 77, 2, 6);
-				
-				// This layout gives non-negative third arguments 0 to 3 only to anrede, name1,
-				// name2 and rolle, and uses narrower widths than ttId 0.
-				tCol.addColumn(5, "anrede", 0, 90, 2, 0);
-				tCol.addColumn(6, "name1", 1, 150, 2, 0);
-				tCol.addColumn(7, "name2", 2, 116, 2, 0);
-				tCol.addColumn(8, "name3", -1, 100, 2, 0);
-				tCol.addColumn(9, "geburtsdatum", -1, 100, 2, 0);
-				tCol.addColumn(10, "geburtsort", -1, 100, 2, 0);
-				tCol.addColumn(11, "kommentar", -1, 631, 2, 0);
-				tCol.addColumn(12, "rolle", 3, 100, 2, 0);
-				tCol.addColumn(13, "zusatzfeld_1", -1, 100, 2, 0);
-				tCol.addColumn(14, "zusatzfeld_2", -1, 100, 2, 0);
-				tCol.addColumn(15, "zusatzfeld_3", -1, 100, 2, 0);
-
+				for (Spalte s : SPALTEN)
+				{
+					tCol.addColumn(s.feld, s.name, s.reihenfolge[ttId], s.breite[ttId], 2, s.typ);
+				}
 			}
 			ctrl.getData().getTabellenSpalten().set(tCol);
 		}
@@ -85,20 +93,13 @@
 		wantVersion = "1.04";
 		if (tSort == null || !tSort.getVersion().equals(wantVersion))
 		{
-			TabellenSortierungsFeld []tSortF = null;
-			if (ttId == 0)
+			if (ttId >= 0 && ttId < LAYOUT_ANZAHL)
 			{
-				tSortF = new TabellenSortierungsFeld[1];
-				// The two arguments are the first and last addColumn arguments of the nummer
-				// column, 4 and 6.
-				tSortF[0] = new TabellenSortierungsFeld(4, 6); // nummer
-				tSort = new TabellenSortierung(tabNr, ttId,
-						wantVersion, false, tSortF);
-			}
-			else if (ttId == 1)
-			{
-				tSortF = new TabellenSortierungsFeld[1];
-				tSortF[0] = new TabellenSortierungsFeld(4, 6); // nummer
+				// The two arguments are the first and last addColumn arguments of the column
+				// named by SORTIER_SPALTE, so the sort follows that column's definition.
+				Spalte sortSpalte = findeSpalte(SORTIER_SPALTE);
+				TabellenSortierungsFeld []tSortF = new TabellenSortierungsFeld[1];
+				tSortF[0] = new TabellenSortierungsFeld(sortSpalte.feld, sortSpalte.typ);
 				tSort = new TabellenSortierung(tabNr, ttId,
 						wantVersion, false, tSortF);
 			}
@@ -108,4 +109,15 @@
 		// back even when its version already matched.
 		ctrl.getData().getTabellenSortierungen().set(tSort);
 	}
+
+	// Returns the column with the given name from SPALTEN, or null if there is none.
+	static private Spalte findeSpalte(String name)
+	{
+		for (Spalte s : SPALTEN)
+		{
+			if (s.name.equals(name))
+				return s;
+		}
+		return null;
+	}
 }
